Avatar uploads decode the chosen photo at full resolution before compressing it. A modern camera photo therefore costs a lot of memory and yields a very large base64 body for what is only a small avatar. The picture should be scaled down while it is decoded, and small images should stay as they are.

Today `encodeBitmapToBase64` calls `BitmapFactory.decodeFile(path)` with no options. It then compresses the result as JPEG at quality 20 and base64-encodes it with flag 2. A 4000x3000 photo is decoded into a full 4000x3000 bitmap, which is tens of megabytes of pixels in memory. The image sent in the `UserInfo.update` body keeps those full dimensions, so even at low JPEG quality the upload is far bigger than an avatar needs.

A post-decode `Bitmap.createScaledBitmap` would shrink the upload, but the full-size bitmap would still be allocated first. A two-pass decode avoids that. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize`, so the decoder itself never builds the large bitmap. I keep JPEG quality 20 and the base64 flag as they are, because the server format should not change, only the pixel size.

For the sample size I double it only while halving once more would still leave the longer side at or above a fixed maximum of 800. The result's longer side therefore never drops below that maximum when the source was larger. For a 4000x3000 photo the loop goes 4000/2=2000 and then 4000/4=1000, both at least 800. It stops because 4000/8=500 is below 800. The decoded bitmap becomes 1000x750 instead of 4000x3000. A 600x600 image gives 600/2=300 on the first check, so the sample size stays 1 and the image is decoded exactly as today. Only sizes change here, so callers in the user screen keep calling `uploadAvatar(path)` unchanged.

There is one edge case. If the path cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, the second decode returns null, and `compress` throws inside the existing try block. That path still shows the same toast and returns null. A test should check that a large source comes out with its longer side between 800 and 1600, that a small one is untouched, and that an unreadable path still yields null.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class UserInfoPresenter2 extends BasePresenter<UserInfoView2> {
+    // Larger photos are subsampled on decode while their longer side stays at least this size.
+    private static final int AVATAR_MAX_SIDE = 800;
+
     public UserInfoPresenter2() {
     }
 
@@ -142,7 +145,18 @@
         String result = null;
 
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
             result = Base64.encodeToString(baos.toByteArray(), 2);
